Calling finish() on the fake processing updater is meant to carry the percentage on to 100 and then tell the listener that processing is complete. Today nothing happens after that call: progress freezes at the last reported value and onCompleted never arrives. Make the closing stretch run, report completion once, and never show a lower percentage than the one already reported. Calling finish() again should not move the end of a stretch already under way, and without a listener it should stay quiet. The finished flag should become true when the updater is really done, not when finish() is called.

The fault is a contradiction between two methods. finish() sets finishing and finished together, works out a new duration, and posts updateRunnable for 400 ms later. When that post runs, advanceProgress looks at finished before anything else and returns. The duration that finish() has just computed is therefore not used by that post, which returns without doing anything.

The intent is plain from the code around it. The comment above the mCalculateVideoDuration assignment says that elapsed time divided by duration reaches 1 once extraSeconds more seconds pass, and advanceProgress calls onCompleted when percent reaches 100. So finish() is supposed to start a short closing ramp, and the early finished = true switches it off. I want finished to mean that the updater is done, and finishing to mean that the ramp is under way. The flag then moves to the point where 100 is reached, and finish() sets only finishing.

The other obvious route is to loosen the check at the top of advanceProgress so that it lets a finishing updater through. I don't like that, because finished would then be true during a phase that is still reporting, and nothing would stop a stray post after completion. Setting finished just before onCompleted keeps the check as simple as it is and makes it useful: any further queued post returns at once, so completion is reported once. That matters because finish() is probably called from the upload's own flow, where a tick could be in progress and repost itself just after the pending callbacks are removed.

Once the ramp runs, a second problem comes to the surface. Take an updater that has reported 50 at 3 seconds when finish() is called, with extraSeconds at 5. The duration becomes 8, and the next post at 3.4 seconds computes 3.4 / 8, which truncates to 42. Under the present lines that value never shows, because finished stops the post and the listener stays on 50 for good. With only the flag moved, the listener would see 50 and then 42. So I also hold percent at no less than progressPercent: the listener gets 50 at 3.4 seconds, 50 again at 3.8, 52 at 4.2, and the first post at or after 8 seconds gives 100 and onCompleted. I prefer this to a separate interpolation from the last value, which would need extra state beside a duration that already describes the ramp.

Repeated calls need an answer too. A second finish() during the ramp would recompute the duration from the new elapsed time and shift the end; a call made just before the end would push it back. Returning early when finishing is already set keeps the first end point.

The listener call has no null check, and the comment there says one must be set first. Today a finish() without a listener is harmless, since the post returns before reaching it. With a live ramp the same call would throw on the next post. So finish() posts only when hasListener() is true, and otherwise marks the updater finished, which leaves that case as silent as it is now.

As for callers, the upload task sets finished to false and posts updateRunnable itself when it picks an updater up, and that keeps working, because finished false still means that posts are processed. Two effects are noticeable: finished reads false between finish() and completion, and the listener now receives progress and onCompleted after finish(). If some caller uses finish() to abandon an upload, or sends its own completion straight after it, that still has to be checked.

A test should pin down four things: after finish() the reported values never fall and end in exactly one onCompleted; finished turns true only at that point; a second finish() during the ramp leaves the duration alone; and finish() without a listener sets finished and posts nothing. The example starting from 50 at 3 seconds is a good fixture, because it fails both when the ramp is dead and when the floor is missing.

@@ -2,8 +2,10 @@
  * Estimates a processing percentage from elapsed time alone and reports it to an upload status
  * listener. The constructor turns the byte size into an expected duration in seconds.
  * advanceProgress reports a percentage measured from construction and reposts updateRunnable after
- * 400 ms until 100. finish removes pending posts and resets the duration. Only the start time and
- * duration are serialized, so a listener must be reattached with setListener.
+ * 400 ms until 100. finish removes pending posts and resets the duration so that the percentage
+ * reaches 100 in 1 to 5 more seconds, at which point finished is set and the listener gets
+ * onCompleted. Only the start time and duration are serialized, so a listener must be reattached
+ * with setListener.
  */
 package com.galvano.spoch.utils.upload;
 
@@ -47,6 +49,8 @@
     }
 
     public static void advanceProgress(FakeProcessingUpdater updater) {
+        // Set once there is nothing left to report. While finish is still counting up to 100 only
+        // finishing is set.
         if (updater.finished) {
             return;
         }
@@ -73,13 +77,18 @@
         // Truncation shows 99.9% as 99.
         int percent = (int) (percentage * 100);
         percent = Math.min(100, percent);
+        // Never report less than before. The duration set by finish can put the percentage below
+        // the last one: after 50 at 3 s with 5 s to go, the next post computes 3.4 / 8, or 42.
+        percent = Math.max(updater.progressPercent, percent);
         updater.progressPercent = percent;
 
         final UploadVideoTask.OnUploadStatusChangeListener listener = updater.listener;
 
         if (percent >= 100) {
             // The listener is called without a null check, so one must be set first. Reaching 100
-            // stops the reposting.
+            // stops the reposting, and setting finished first keeps any post still queued from
+            // reporting completion again.
+            updater.finished = true;
             listener.onCompleted();
         } else {
             listener.onProgressChanged(percent);
@@ -88,8 +97,13 @@
     }
 
     public final void finish() {
+        if (finishing) {
+            // Already counting up to 100. Recomputing the duration would move the end.
+            return;
+        }
+
+        // finished stays false here, otherwise advanceProgress would ignore the post made below.
         finishing = true;
-        finished = true;
         final RippleDispatchRunnable r = updateRunnable;
         if (r != null) {
             final Handler h = handler;
@@ -109,7 +123,13 @@
         // With this duration, elapsed divided by duration reaches 1 once extraSeconds more seconds
         // pass.
         mCalculateVideoDuration = elapsedSeconds + extraSeconds;
-        handler.postDelayed(updateRunnable, 400);
+
+        if (hasListener()) {
+            handler.postDelayed(updateRunnable, 400);
+        } else {
+            // There is nobody to report the remaining progress to, so the updater is done.
+            finished = true;
+        }
     }
 
     public boolean hasListener() {
